When a member search succeeds, the handling of the reply is hard to follow. Three nested conditions wrap one small clean-up of the first account, and the view is refreshed from two separate branches although both pass it the reply's data. Make this path read plainly, with a single refresh, while the view keeps receiving exactly what it receives today, including null when there is no data.

The success callback closes the progress dialog and then does two jobs that are tangled together. It empties the C_VIPTYPE_DIS list of the first account, and it passes the reply's data to the view. The clean-up sits inside the check for data, with a check on the list and its first element below that and a third check on C_VIPTYPE_DIS at the bottom. The refresh then appears twice, once with baseHttpResponse.getData() and once with a literal null in the else branch.

That else branch is the clearest sign of the awkwardness. It runs only when getData() is null, so refreshVip(null) there passes the same value that refreshVip(baseHttpResponse.getData()) would. The branch suggests a difference that does not exist, and anyone changing the refresh has to keep two calls in step. Reading the data once into a local and refreshing once after the optional clean-up says what really happens. The repeated getData() and list.get(0) calls also go away.

Merging all the checks into one long condition would remove the nesting, but it would still leave the clean-up spelled out in the middle of the callback. I prefer a small private static method on the presenter that takes the account list, returns early when it is null or empty, and otherwise looks at the first element. It needs nothing from the presenter's state, so static fits, and the callback can call it by name. A stream or an optional chain would be no shorter for a single element, and it could depend on the Android level the app supports, which I would have to check first. The comments move along with the code they explain: the one about only the first account being touched goes to the method, and the one about refreshVip accepting null stays beside the single call.

Take a reply with two accounts whose C_VIPTYPE_DIS lists hold two and three entries. Today the first list is cleared in place, the second keeps its three entries, and the same data object reaches refreshVip. The new lines give the same result, because the method clears only the element at index 0 and the local refers to that same object. For a reply whose data is null, today's else branch calls refreshVip(null); in the new form the clean-up is skipped and the local, being null, is passed on. A null list, an empty list, a null first account and a null C_VIPTYPE_DIS all still lead to a refresh with the data untouched.

The order matters too: the dialog closes first, the clearing comes next, and the refresh is last, so the view never sees the first account's list before it is emptied. The error callback keeps its own toast and null refresh. The generated injection classes only hold a provider of MemberQueryPresenter, so a private method does not affect them. A test should pin down the two-account case, the null data case and the null or empty list cases, checking each time that refreshVip is called exactly once and with which argument.

@@ -55,22 +55,13 @@
                     @Override
                     public void success(BaseHttpResponse<SelectMemberResponse> baseHttpResponse) {
                         mView.dismissProgressDialog();
-                        if (baseHttpResponse.getData() != null) {
-                            List<SelectMemberResponse.VPCVIPACCBean> list = baseHttpResponse.getData().getVP_C_VIP_ACC();
-                            // Only the first account is touched. Its C_VIPTYPE_DIS list is emptied
-                            // in place before the data reaches the view, so the view gets that
-                            // list empty, while any other accounts keep theirs.
-                            if (list != null && list.size() > 0 && list.get(0) != null) {
-                                if (list.get(0).getC_VIPTYPE_DIS() != null) {
-                                    list.get(0).getC_VIPTYPE_DIS().clear();
-                                }
-                            }
-                            mView.refreshVip(baseHttpResponse.getData());
-                        } else {
-                            // refreshVip must accept null, since it receives null here and after
-                            // any error.
-                            mView.refreshVip(null);
+                        final SelectMemberResponse data = baseHttpResponse.getData();
+                        if (data != null) {
+                            clearFirstVipTypeDis(data.getVP_C_VIP_ACC());
                         }
+                        // refreshVip must accept null, since it receives null when there is no
+                        // data and after any error.
+                        mView.refreshVip(data);
                     }
 
                     @Override
@@ -81,4 +72,16 @@
                     }
                 });
     }
+
+    // Only the first account is touched. Its C_VIPTYPE_DIS list is emptied in place, while any
+    // other accounts keep theirs. Called before the data reaches the view.
+    private static void clearFirstVipTypeDis(List<SelectMemberResponse.VPCVIPACCBean> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        final SelectMemberResponse.VPCVIPACCBean first = accounts.get(0);
+        if (first != null && first.getC_VIPTYPE_DIS() != null) {
+            first.getC_VIPTYPE_DIS().clear();
+        }
+    }
 }
